The food reads for facilities, allergens, categories, single meals and weekly menus give a caller no way to say which language it would like the texts in. The server has to pick one without knowing anything about the user. Someone whose phone is set to English cannot ask for English allergen names, even if the server has them.

Let callers optionally state their preferred languages, most preferred first, on those five reads, and make it easy to derive that preference from the user's locales. Calls that state nothing must keep sending the request they send today.

The five reads concerned are `getFacilities`, `getAllergens`, `getMeal`, `getCategories` and `getWeeklyMenuForFacility`. Today three of them take no argument at all, and the other two take only the id that fills the path. Nothing in their signatures can carry a language, so the request that Retrofit builds from them says nothing about one. OkHttp does not add an `Accept-Language` header by itself either, so the server has only its own default to go by.

HTTP already has a header for exactly this need, and the file already passes a per-call header through `@Header` for the authorization value of the rating calls. I therefore add an `acceptLanguage` parameter annotated with `@Header("Accept-Language")` to each of the five reads. A query parameter would be the other obvious route, but it would mean inventing a name that the server has to know. The header is standard, and a server that does not support it should simply ignore it. Whether this server honours it still has to be checked, and the feature has a visible effect only if it does.

The parameter is a `String?` with `null` as its default. Retrofit leaves a header out when its argument is null, so a call without the argument produces the same request as now. The repository calls `api.getAllergens()`, `api.getFacilities()`, `api.getCategories()` and `api.getMeal(mealId)` with no further argument, and all of these still compile and behave as before. In `getMeal` and `getWeeklyMenuForFacility` the new parameter comes after the id, so positional calls keep their meaning.

Default arguments are safe in a Retrofit interface, which is worth stating because default method bodies are riskier. Kotlin compiles a default argument into a separate static helper that fills in the value and then calls the real interface method. That method stays abstract and fully annotated, and it is the one the Retrofit proxy handles. For the same reason I do not add overloads with bodies to the interface: depending on the compiler settings, the proxy could see them as methods without an HTTP annotation and fail when they are called.

An interceptor on the OkHttp client could set the language for every request instead. That would also touch the image and rating calls and any other API sharing the client, and it would take the decision away from the caller. It would need a change where the client is built as well. If such an interceptor already exists, it has to be checked that it does not add a second `Accept-Language` value next to this one.

A plain string parameter leaves the question of who formats it. Passing a `Locale` directly would be a trap, because Retrofit would by default fall back to its `toString`, which gives `cs_CZ` with an underscore, and that is not a valid language range. So I add a top-level function, `acceptLanguageOf`, which takes the locales in order of preference and returns the finished header value. It uses `toLanguageTag`, which gives `cs-CZ`, and it sits above the interface, so Retrofit never sees it.

The order of preference has to be expressed with weights, because a list without them gives every language the same weight of 1. The first tag carries no weight, which means 1, and each following tag gets 0.1 less than the one before it. One decimal digit leaves room for nine weighted entries, from 0.9 down to 0.1, so the function keeps at most ten languages. An eleventh would need a weight of 0, which in HTTP means that the language is not acceptable, the opposite of what the user said.

Take a user with Czech for the Czech Republic first and English second. Under the present signatures, a request to `food/allergens/` goes out with no language preference, and there is no argument that could change this. With the new parameter, `acceptLanguageOf(listOf(Locale("cs", "CZ"), Locale.ENGLISH))` returns `cs-CZ,en;q=0.9`, and passing that to `getAllergens` sends it as the header. Calling `getAllergens()` still sends no such header.

Some locales say nothing about a language. `Locale.ROOT` becomes the tag `und`, and a locale with only a country becomes something like `und-CZ`. I drop both, since asking for an undetermined language does not help the server. This happens before the weights are assigned, so a list of `Locale.ROOT` and `Locale.ENGLISH` gives plain `en`, with full weight. Repeated tags are dropped at the same stage and keep their first position. If nothing usable remains, the function returns null rather than an empty string, so its result can go straight into the parameter and no empty header is sent.

I leave the image download, the image upload and the rating calls alone. An image has no language to negotiate, and a rating is the users' own input rather than text that the server would offer in several languages. The comment at the top of the file describes how the calls take their headers, so it should name the five reads that accept a language and say what happens when it is left out.

One consequence concerns response caching. If the client has an HTTP cache, the same URL can now stand for texts in different languages. OkHttp respects a `Vary: Accept-Language` response header, but if the server varies its answer without sending that header, a cached Czech menu could be served to a request for English. This is probably best checked against the server before the repository starts to pass a value.

Tests should pin down the formatter first: the two-language example, an empty list giving null, `Locale.ROOT` being skipped, duplicates collapsing, and twelve different languages giving ten entries, the last with `q=0.1`. For the endpoints, a mock web server can confirm that each of the five reads sends the header when given a value, and omits it when called as today. The omission case matters most, since it protects the existing callers.

@@ -3,7 +3,10 @@
  * meal images and ratings. Each is a suspend call returning a Retrofit Response, so the caller
  * reads the HTTP status and body instead of catching errors. List payloads come wrapped in
  * ResponseList and single objects in ResponseContent. Rating calls tied to a user take the
- * Authorization header value as an argument on every call.
+ * Authorization header value as an argument on every call. The reads of facilities, allergens,
+ * categories, meals and weekly menus take an optional Accept-Language value, which
+ * acceptLanguageOf builds from locales; when it is null, the header is not sent and the server
+ * picks the language.
  */
 package cz.calvalor.pef.smartpef.modules.food.communication
 
@@ -30,18 +33,59 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.util.Locale
+
+/**
+ * The weights run from 1 down to 0.1 in steps of 0.1, which leaves room for ten languages. A weight
+ * of 0 would mark a language as not acceptable.
+ */
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+/** Language part of the tag that Locale.toLanguageTag gives to a locale without a language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds the Accept-Language value for the reads of [FoodApi] from locales ordered by preference,
+ * the most preferred first, e.g. "cs-CZ,en;q=0.9".
+ *
+ * Locales without a language and repeated ones are skipped. Returns null when no language is left,
+ * so the result can be passed on as it is and no empty header is sent.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales
+        .map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+        .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${10 - index}" }
+        .joinToString(",")
+        .ifEmpty { null }
 
 interface FoodApi {
 
+    /**
+     * @param acceptLanguage preferred languages, see [acceptLanguageOf]; null sends no header.
+     */
     @GET("food/facilities/")
-    suspend fun getFacilities(): Response<ResponseList<FacilityDto>>
+    suspend fun getFacilities(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<ResponseList<FacilityDto>>
 
+    /**
+     * @param acceptLanguage preferred languages, see [acceptLanguageOf]; null sends no header.
+     */
     @GET("food/allergens/")
-    suspend fun getAllergens(): Response<ResponseList<AllergenDto>>
+    suspend fun getAllergens(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<ResponseList<AllergenDto>>
 
+    /**
+     * @param acceptLanguage preferred languages, see [acceptLanguageOf]; null sends no header.
+     */
     @GET("food/meal/{id}")
     suspend fun getMeal(
-        @Path("id") mealId: Int
+        @Path("id") mealId: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<ResponseContent<Meal>>
 
     /**
@@ -70,16 +114,24 @@
     ): Response<MealRatingCount>
 
 
+    /**
+     * @param acceptLanguage preferred languages, see [acceptLanguageOf]; null sends no header.
+     */
     @GET("food/category/")
-    suspend fun getCategories(): Response<ResponseList<FoodCategory>>
+    suspend fun getCategories(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<ResponseList<FoodCategory>>
 
     /**
      * The path segment is named facilityId while the parameter is canteenId; both carry the same
      * id.
+     *
+     * @param acceptLanguage preferred languages, see [acceptLanguageOf]; null sends no header.
      */
     @GET("food/weekly/{facilityId}")
     suspend fun getWeeklyMenuForFacility(
-        @Path("facilityId") canteenId: Int
+        @Path("facilityId") canteenId: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<ResponseContent<WeeklyMenu>>
 
     @POST("food/rating/{mealId}")
